Add a way to refresh a course's recorded and upcoming classes while the fragment is already showing them. Today the only way to fetch them raises the loading state first, and a dropped connection replaces whatever is on screen with the empty state. That is fine when the screen opens, but wrong for bringing a displayed list up to date.

A refresh should show no loading state, swap in new classes when they arrive, and leave the screen untouched when the request fails in transport or the device is offline. Rejected replies are still handled as now. It must work for linked courses too, and the existing load must behave as before.

The existing entry point, getRecordedUpcomingClasses, is written for a screen with nothing on it yet. It casts the view to the fragment, calls loadingData(true) straight away, and only then checks whether the device is online. Each onFailure switches loading off and calls noData(true). On a first load that is sensible, because there is nothing to lose: the user sees a loading state, then either classes or an empty state.

The same sequence is a poor fit once classes are displayed. If the fragment wants to bring its list up to date, it has to call this method again, which puts the loading state back up, and a single transport failure then ends in noData(true). The user had a usable list and now has an empty state, although nothing suggests that the course has no classes. The old information was still worth more than none.

What separates the two situations is intent, and only the caller knows it. The view model keeps no record of what the fragment displays, and guessing from an earlier successful reply would be fragile, since a view model can outlive a fragment instance and a recreated fragment would start out blank. So I want a second public method, refreshRecordedUpcomingClasses, with the same two parameters, and let the caller say which one it means. The fragment calls getRecordedUpcomingClasses(this, this.courseId) today, and that call has to compile and act exactly as it does now.

Both methods can hand over to one private fetchRecordedUpcomingClasses that takes a quiet flag. Writing a separate request path for the refresh would mean a third and fourth copy of the callbacks, because the main API and the linked course API each already have their own. I could also fold those two callbacks into one while I am here, but that is a restructuring of its own and would blur what this change is about. Threading a flag through keeps the requests, their arguments and the success handling where they are.

The flag has to govern every call that disturbs the screen, not only the first. Skipping loadingData(true) but still calling loadingData(false) in the callbacks looks harmless, yet a refresh could finish while a full load is still running and switch off a loading state that it never raised. So a quiet run stays away from loadingData altogether, in onFailure and onResponse alike, and in both the main and the linked branch. In onFailure the noData(true) call goes under the same condition, which leaves a quiet failure with nothing to do.

Take course id "42" and a connection that drops mid-request. Under the present lines the fragment receives loadingData(true), then loadingData(false), then noData(true), whatever it was showing before. With the new lines getRecordedUpcomingClasses still gives those three calls in that order, while refreshRecordedUpcomingClasses gives none, so the list stays. If the reply for "42" succeeds instead, the refresh makes just one fragment call, setRecordedList with the new data, where a full load has loadingData(true) and loadingData(false) ahead of it.

Offline needs the same care. At present the offline branch runs handleError(listener, 1001) after loading has already been raised. For a refresh I want that branch to do nothing: being offline is the same situation as a transport failure from the user's side, and handleError probably puts something in front of them. Turning the plain else into an else-if on the flag does this. For a full load the offline path keeps its present behaviour, including the fact that this branch itself does not lower the loading flag; whether handleError leads to that elsewhere is a separate question.

Replies that arrive but carry a non-success status are different. The header comment says that these go to the inherited handleErrorAuth, and judging by its name it probably deals with expired sessions. Swallowing that during a refresh would leave the user on a screen whose every later request is refused too, so I leave that route open for both kinds of call. The documentation of the new method should say so, because it is the one kind of failure that can still reach the screen.

One limit belongs in that documentation as well: the refresh is meant for a fragment that already shows classes. If the empty state is up, a successful refresh calls setRecordedList without any loadingData call before it, and whether that alone clears the empty view still has to be checked in the fragment. The comments about raising loading before the online check and about transport failures showing the empty state also need qualifying, since they would otherwise be true of only one of the two methods.

Tests should drive both methods against a fragment double and compare the exact calls received. For the refresh, a transport failure and an offline start should each produce no calls at all, and a successful reply only setRecordedList, with the online cases run once for an ordinary course and once for a linked one. For the full load, the same scenarios should pin the present sequences, including handleError with 1001 when offline. An overlapping case is worth having too: a refresh that completes during a full load must not lower the loading flag.

@@ -4,6 +4,8 @@
  * appended to that course's API base; both branches handle the reply the same way. The fragment's
  * loading flag is switched on before the request and off in every callback. Failures end in one of
  * three ways: an empty-state view, the inherited handleErrorAuth, or handleError when offline.
+ * A quiet refresh is the exception: it never touches the loading flag, and handleErrorAuth is the
+ * only one of the three that it can end in.
  */
 package com.tornevo.core.viewmodel;
 
@@ -33,25 +35,50 @@
      * cast reference is used in every callback.
      */
     public void getRecordedUpcomingClasses(RecordedUpcomingView view, String courseId) {
+        fetchRecordedUpcomingClasses(view, courseId, false);
+    }
+
+    /**
+     * Brings the classes of a fragment that already shows them up to date. No loading state is
+     * shown, and a transport failure or being offline leaves the fragment as it is. A non-success
+     * status still goes through handleErrorAuth.
+     * Precondition: as for getRecordedUpcomingClasses, view must be a RecordedUpcomingFragment.
+     */
+    public void refreshRecordedUpcomingClasses(RecordedUpcomingView view, String courseId) {
+        fetchRecordedUpcomingClasses(view, courseId, true);
+    }
+
+    /**
+     * Shared by the full load and the refresh. When quiet is true, the loading flag, the empty
+     * state and the offline error are all left out.
+     */
+    private void fetchRecordedUpcomingClasses(RecordedUpcomingView view, String courseId, boolean quiet) {
         final RecordedUpcomingFragment fragment = (RecordedUpcomingFragment) view;
         final RecordedUpcomingView listener = fragment;
-        fragment.loadingData(true);
-        // Loading is raised before the online check, so it is already on whichever branch runs.
+        // Unless quiet, loading is raised before the online check, so it is already on whichever
+        // branch runs.
+        if (!quiet) {
+            fragment.loadingData(true);
+        }
         if (this.isOnline()) {
             if (!AppUtils.isLinkedCourse()) {
                 this.getApi().getRecordedUpcomingClasses("-1", courseId).enqueue(new ApiCallback<>() {
 
                     // A transport failure shows the empty state via noData(true) rather than an
-                    // error message, unlike a non-2xx reply.
+                    // error message, unlike a non-2xx reply. A quiet refresh keeps what is shown.
                     @Override
                     public void onFailure(ApiCall<RecordedUpcomingResponseModel> call, Throwable throwable) {
-                        fragment.loadingData(false);
-                        fragment.noData(true);
+                        if (!quiet) {
+                            fragment.loadingData(false);
+                            fragment.noData(true);
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiCall<RecordedUpcomingResponseModel> call, ApiResponse<RecordedUpcomingResponseModel> response) {
-                        fragment.loadingData(false);
+                        if (!quiet) {
+                            fragment.loadingData(false);
+                        }
                         if (response.raw.isSuccessful()) {
                             RecordedUpcomingDataModel recordedUpcomingDataModel = response.body.getRecordedUpcomingDataModel();
                             fragment.setRecordedList(recordedUpcomingDataModel);
@@ -68,13 +95,17 @@
 
                     @Override
                     public void onFailure(ApiCall<RecordedUpcomingResponseModel> call, Throwable throwable) {
-                        fragment.loadingData(false);
-                        fragment.noData(true);
+                        if (!quiet) {
+                            fragment.loadingData(false);
+                            fragment.noData(true);
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiCall<RecordedUpcomingResponseModel> call, ApiResponse<RecordedUpcomingResponseModel> response) {
-                        fragment.loadingData(false);
+                        if (!quiet) {
+                            fragment.loadingData(false);
+                        }
                         if (response.raw.isSuccessful()) {
                             RecordedUpcomingDataModel recordedUpcomingDataModel = response.body.getRecordedUpcomingDataModel();
                             fragment.setRecordedList(recordedUpcomingDataModel);
@@ -84,7 +115,8 @@
                     }
                 });
             }
-        } else {
+        } else if (!quiet) {
+            // Offline, a quiet refresh reports nothing and leaves the fragment as it is.
             handleError(listener, 1001);
         }
     }
